The direct-chat tests leave several promised behaviours unchecked. Nothing verifies that a rejected number leaves the saved-numbers table empty and shows no toast, though the form is meant to do nothing but flag the field. Nothing checks that every valid number is kept, each under its own country code. Nothing checks that unticking the message box before sending leaves the link's text empty. Storing a rejected number, dropping a later one or leaking a cleared message would all pass today. The suite should pin down these cases.

The first test is the only one that looks at the numbers table. It sets the picker to 44 and idles the main looper by hand. It then opens one ten-digit number and runs a raw "SELECT number FROM numbers" query. It checks that the first row is "+447911123456" and that the cursor holds one row. The cursor is never closed. The query and the picker setup are written inline, so a second test wanting either would have to copy them.

The wrong-length test loops over "12345" and "12345678901". For each it asserts that no activity was started and that the field's error reads "Invalid number". The header says such numbers only set an error, but two parts of that are untested. A rejected number could still be written to the numbers table, or a toast could still appear, and the test would pass. That is the first gap I want to close.

The second gap is that the table is only ever checked after one number. A form that keeps just the first number, or overwrites a single row, or stores every number with the country it started with, would satisfy the current assertions. The country matters most here, because the picker posts its update. The existing comment says the looper is idled so that update lands before the number is read.

The third gap is in the checkbox test. It shows that unticking hides the message field and clears it. It then ticks again, types "hi & bye", and confirms the text reaches the link encoded. It never sends while the box is unticked. Clearing the field's text is one thing, but the link could still pick up stale text, so I want a send made with the box unticked after something was typed.

I start with two private helpers next to open. pickCountry(int code) calls setCountryForPhoneCode on R.id.ccp and idles the main looper. That keeps the reason for the idle in one place instead of repeating it wherever a country is chosen. keptNumbers() runs the same query the first test runs. It walks the cursor with moveToNext, collects each string into a list, closes the cursor and returns the list. Comparing whole lists is stricter than the present moveToFirst plus getCount pair, because it checks the row count and every value at once.

The first test then uses both helpers. Its table check becomes a single comparison of keptNumbers() with a singleton list holding "+447911123456". That checks exactly what it checks now, one row with that value. I keep the comment about the full number being "+44" followed by the digits. I reword the idle comment so it says the helper does the idling. The later part of the test, with checkActivities and the "WhatsApp Not Found!!!" toast, stays as it is.

In the wrong-length test I record ShadowToast.shownToastCount() before the loop. I don't assert that getTextOfLatestToast() is null, because I can't be sure the activity shows nothing during setup. Comparing counts only says that the clicks added no toast. After the loop the test asserts that keptNumbers() equals an empty list and that the toast count is unchanged. For "12345" the present lines only tell me the intent is null and the error is "Invalid number". The new lines also tell me the table holds no rows and no toast was added.

A new test, eachOpenedNumberIsKeptWithItsCountryCode, picks 44 and opens "7911123456". It then picks 1 and opens "2025550123", and expects keptNumbers() to return "+447911123456" then "+12025550123". Both opens run without checkActivities, so both start an activity, as the first test's first open does. The order assumption rests on SQLite returning rows of a plain table in insertion order when there is no ORDER BY. That is probably true for this table, but it still has to be checked against how DatabaseHelper creates it. If it has an odd key, sorting both lists would be the fallback. Calling pickCountry between the opens also shows whether the second number gets the new code rather than the one read the first time.

The other new test, untickingBeforeSendingSendsNoText, ticks the box, types "hi & bye", unticks and then opens "2025550123". It expects getQueryParameter("text") to return an empty string. The first test already shows that an untouched form yields a data string ending in "&text=". getQueryParameter returns "" for a key with an empty value and null for a missing one. So this asserts that the parameter is still present but empty. A leak of the typed words would show up as "hi & bye" instead.

The change needs java.util.ArrayList, Arrays, Collections and List, grouped after the Robolectric imports. Nothing outside this class uses these tests, so the new helpers can be private. No existing assertion is dropped or weakened. The inline cursor check becomes a list equality that covers the same facts, and the added assertions only narrow what counts as passing.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DirectChatTest {
     private MainActivity activity;
@@ -51,22 +56,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks the country for the given calling code and idles the looper so the picker's posted
+     * update lands before a number is read.
+     */
+    private void pickCountry(int code) {
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns every number in the numbers table, in the order the rows come back. */
+    private List<String> keptNumbers() {
+        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT number FROM numbers", null);
+        List<String> numbers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        return numbers;
+    }
+
     @Test
     public void aNumberOpensItsChatAndIsKept() {
-        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
-        // The looper is idled so the picker's posted update lands before the number is read. The
-        // full number is then "+44" followed by the digits: +447911123456.
-        shadowOf(Looper.getMainLooper()).idle();
+        // pickCountry idles the looper so the picker's posted update lands before the number is
+        // read. The full number is then "+44" followed by the digits: +447911123456.
+        pickCountry(44);
         Intent chat = open("7911123456");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=+447911123456&text=", chat.getDataString());
 
         // Exactly one row is kept, holding the number with its plus sign and country code.
-        Cursor kept = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT number FROM numbers", null);
-        kept.moveToFirst();
-        assertEquals("+447911123456", kept.getString(0));
-        assertEquals(1, kept.getCount());
+        assertEquals(Collections.singletonList("+447911123456"), keptNumbers());
 
         // With checkActivities on, startActivity fails when nothing resolves the intent, so the
         // second open starts nothing and shows the not-found toast.
@@ -78,10 +99,24 @@
     @Test
     public void aNumberOfTheWrongLengthOpensNothing() {
         // Five and eleven digits are both rejected, unlike the ten-digit numbers used elsewhere.
+        int toasts = ShadowToast.shownToastCount();
         for (String digits : new String[]{"12345", "12345678901"}) {
             assertNull(open(digits));
             assertEquals("Invalid number", number.getError().toString());
         }
+        // Rejected numbers only set the error: nothing is kept and no toast is shown.
+        assertEquals(Collections.emptyList(), keptNumbers());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachOpenedNumberIsKeptWithItsCountryCode() {
+        pickCountry(44);
+        open("7911123456");
+        pickCountry(1);
+        open("2025550123");
+        // Every number is kept, each with the country code picked when it was sent.
+        assertEquals(Arrays.asList("+447911123456", "+12025550123"), keptNumbers());
     }
 
     @Test
@@ -104,4 +139,15 @@
         // ampersand was encoded; a raw & would cut it to "hi ".
         assertEquals("hi & bye", open("2025550123").getData().getQueryParameter("text"));
     }
+
+    @Test
+    public void untickingBeforeSendingSendsNoText() {
+        CheckBox box = activity.findViewById(R.id.checkBox);
+        EditText message = activity.findViewById(R.id.editText3);
+        box.performClick();
+        message.setText("hi & bye");
+        box.performClick();
+        // The typed text is dropped with the unticked box, so the link's text parameter is empty.
+        assertEquals("", open("2025550123").getData().getQueryParameter("text"));
+    }
 }
